CommonOffMenuFragment loses its header, title and message when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated fragment has no item, so the user sees an empty page whose register button has no explanation. The three texts should survive recreation, however many times it happens in a row. A fragment that was given an item must keep showing that item's texts, even if saved state is present. A fragment with no item and nothing saved should still show empty texts.

The fragment gets its content through the constructor, as `commonItem: ICommonMenuItens? = null`. Because the only parameter has a default, the class also has a constructor without arguments on the JVM. When the system restores a fragment, the default fragment factory uses that constructor, since it knows nothing about the item. The restored instance therefore starts with `commonItem` equal to null, and nothing fails to point this out.

In `prepareView` each text comes from a safe call such as `commonItem?.commonHeaderTitle`. With a null item, all three calls give null, and the views show empty. The class comment even documents this as the behaviour without an item. FragmentPager builds the fragment with `CommonJobAlertOffItem(context)` and `CommonConfigurationAlertOffItem(context)`, so pages built there do have texts at first and lose them only on recreation.

The most direct cure is to write the three texts into the saved instance state and read them back in `onCreate`. Moving the item into fragment arguments would be the more usual Android pattern, but it would mean changing how callers construct the fragment, or making `ICommonMenuItens` storable. Both callers pass an item that takes a context, so the item itself is a poor candidate for a `Bundle`. The texts are all this fragment shows from the item, and a `Bundle` can hold them as they are.

I want one source of texts for both display and saving, so a small function `commonTexts()` returns a `Bundle?`. If `commonItem` is present, it builds a bundle from the item's three properties. Otherwise it returns `restoredTexts`, which `onCreate` fills from the saved state. `prepareView` reads the views' texts from that result, and `onSaveInstanceState` stores the same result. I use `putCharSequence` and `getCharSequence` because a text view takes a `CharSequence`, so I need no assumption that the item's properties are plain strings.

Suppose an item has the header "Alerts", the title "No alerts yet" and the message "Register first". Today the first instance shows these three texts, and after a rotation the restored instance sets all three views to null. With the change, the first instance saves a bundle with the three values. The restored instance has a null `commonItem`, finds that bundle in `onCreate`, and shows "Alerts", "No alerts yet" and "Register first" again.

A second recreation needs care. If only the item were saved from, the restored instance would have nothing to write, and the texts would vanish on the second rotation. Since `commonTexts()` returns `restoredTexts` when there is no item, that instance passes the same bundle on. For `CommonOffMenuFragment()` with no saved state, `commonTexts()` returns null, the safe calls in `prepareView` give null, and the views are empty as they are today.

The item has to win over saved state. A pager adapter may hand earlier saved state to a newly built fragment that does have an item, and the item is then the fresher source. `onSaveInstanceState` must also not touch the views, because it can run after `onDestroyView` has set `_binding` to null, for instance while the fragment is on the back stack. Reading the item or the restored bundle avoids that. The item's properties are now also read at save time, which is probably harmless, as they look like simple text getters, but that is worth checking in the implementations.

One limit remains: the saved texts are the resolved strings. If the user changes the language while the app is in the background, a restored fragment shows the old language until a new one is built with an item. Solving that would need resource identifiers in the item type, which goes beyond this fragment. Old text is still more useful than an empty page. The header comment and the class comment both need updating, since a missing item no longer always means empty views.

A test should take the saved state of an instance built with an item, hand it to a `CommonOffMenuFragment()`, and check all three views. It should repeat the step from that second instance to a third, so that the passing on is covered. Two more cases are an instance with both a different item and saved state, which must show its item's texts, and an instance with neither, which must show empty views. A test that recreates the fragment through a factory supplying the item would prove nothing here, so the restored instance has to come from the constructor without arguments.

@@ -2,6 +2,7 @@
  * Fragment that shows one ICommonMenuItens as header, title and message, with a button that opens
  * registration. The view binding exists only between onCreateView and onDestroyView. onViewCreated
  * wires the button and fills the texts, and onResume re-enables the button that a click disabled.
+ * The texts are also kept in the saved instance state, so that they survive a recreation.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.offMenu.common
 
@@ -16,7 +17,9 @@
 import br.com.lanlelin.jaya.vagas.presentation.ui.session.SessionFragment
 
 /**
- * With no commonItem, all three text views are set to null and show empty.
+ * The system recreates this fragment without a commonItem. The texts saved by the earlier instance
+ * are shown then. With neither an item nor saved texts, all three text views are set to null and
+ * show empty.
  */
 class CommonOffMenuFragment(private val commonItem: ICommonMenuItens? = null) : SessionFragment() {
 
@@ -27,6 +30,16 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Texts saved by an earlier instance, used only when there is no commonItem.
+     */
+    private var restoredTexts: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTexts = savedInstanceState?.getBundle(KEY_COMMON_TEXTS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,9 +64,20 @@
     }
 
     private fun prepareView() {
-        binding.headerCommonAlert.text = commonItem?.commonHeaderTitle
-        binding.include.titleCommonAlert.text = commonItem?.commonTitle
-        binding.include.messageCommonAlert.text = commonItem?.commonMessage
+        val texts = commonTexts()
+        binding.headerCommonAlert.text = texts?.getCharSequence(KEY_HEADER_TITLE)
+        binding.include.titleCommonAlert.text = texts?.getCharSequence(KEY_TITLE)
+        binding.include.messageCommonAlert.text = texts?.getCharSequence(KEY_MESSAGE)
+    }
+
+    private fun commonTexts(): Bundle? {
+        if (commonItem == null) return restoredTexts
+
+        return Bundle().apply {
+            putCharSequence(KEY_HEADER_TITLE, commonItem.commonHeaderTitle)
+            putCharSequence(KEY_TITLE, commonItem.commonTitle)
+            putCharSequence(KEY_MESSAGE, commonItem.commonMessage)
+        }
     }
 
     // listeners
@@ -68,9 +92,22 @@
 
     // view lifecycle
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the texts are not read from the binding.
+        outState.putBundle(KEY_COMMON_TEXTS, commonTexts())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    companion object {
+        private const val KEY_COMMON_TEXTS = "commonTexts"
+        private const val KEY_HEADER_TITLE = "headerTitle"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+    }
+
 }
